The agreement test reopens the dialog from the login screen but keeps checking the web view it took from the first dialog. If the login screen shows a fresh dialog, the tab checks read the closed dialog's web view, not the one on screen. The reopened dialog's link handling is never checked either. The test should check the dialog actually shown each time.

In the agreement test, the shadow `pageView` is taken once from the first dialog's `webView_dialog`. The `WebView web` used for link handling is fetched separately a few lines later. After `iv_close`, the test clicks `tv_register_service` and reassigns `dialog` from `ShadowDialog.getLatestDialog()`. It then asserts tab URLs and clicks nav items on the new `dialog`, but every URL assertion still goes through the old `pageView`.

The clicks and the assertions can therefore refer to two different web views. The reopened `dialog` is also only checked for `isShowing()`, not for being an `AgreementDialog`. So any latest dialog would pass that line.

Take the concrete values. Before closing, the first dialog's web view last loaded `UrlConfig.USER_AGREEMENT + "/3"`. Suppose the login screen builds a new `AgreementDialog` on the second click. Then the stale shadow still reports "/3", and the first check after reopening, which expects "/1", fails even though the dialog on screen behaves correctly. Now suppose the same instance is reused. The checks pass, but only because of that reuse, and the test never says so. Either way it does not reliably test the dialog the user sees. The new lines look up `web` and `pageView` again from the reopened `dialog`. The "/1", "/2", "/1" sequence then reads the web view that the nav clicks actually drive, whichever instance it is.

I considered asserting that the reopened dialog is the same instance as the first one. That would tie the test to an implementation detail the comment does not promise. Re-reading the views works for both a reused and a rebuilt dialog.

To make a re-lookup natural, `web` is declared first and `pageView` is derived from it. The later duplicate declaration goes away, and both can simply be reassigned. The reopened dialog also gets the stricter `instanceof AgreementDialog` check that the first dialog already has.

A dialog that is rebuilt could also lose its client wiring. So the reopened dialog repeats the off-site link check: "http://other.example/terms" must be handled, must leave "/2" loaded, and must start an outside activity with that data string. Before that check, the started-activity queue is cleared with `clearNextStartedActivities`, as the bridge test already does. That way any intent queued by the login screen while reopening cannot be mistaken for the browser intent. The checks for closing, agreeing and the forced dialog stay as they are. No existing assertion is dropped or loosened; they now target the right view.

@@ -256,14 +256,16 @@
         idle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
-        ShadowWebView pageView = shadowOf((WebView) view(dialog, "webView_dialog"));
+        // The web view and its shadow come from the dialog on screen; they are looked up again
+        // whenever the dialog is shown anew.
+        WebView web = view(dialog, "webView_dialog");
+        ShadowWebView pageView = shadowOf(web);
         assertEquals(UrlConfig.USER_AGREEMENT + "/1", pageView.getLastLoadedUrl());
         // This nav item switches the same web view to tab 2.
         click(dialog, "ll_agreement_switch_nav_index_zcxy");
         assertEquals(UrlConfig.USER_AGREEMENT + "/2", pageView.getLastLoadedUrl());
 
         // a link to another site opens in the browser; the SDK's own pages stay in the dialog
-        WebView web = view(dialog, "webView_dialog");
         // Both links are handled by the client: another site goes to an outside activity and
         // leaves the loaded page unchanged, while an agreement URL loads in place.
         assertTrue(pageView.getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/terms"));
@@ -283,10 +285,19 @@
         // reopened after closing on the registration tab: the privacy tab again, and both tabs switch
         click(login, "tv_register_service");
         dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
+        // The reopened dialog may be a new instance with its own web view, so the web view and its
+        // shadow are looked up again; the first dialog's web view says nothing about this one.
+        web = view(dialog, "webView_dialog");
+        pageView = shadowOf(web);
         assertEquals(UrlConfig.USER_AGREEMENT + "/1", pageView.getLastLoadedUrl());
         click(dialog, "ll_agreement_switch_nav_index_zcxy");
         assertEquals(UrlConfig.USER_AGREEMENT + "/2", pageView.getLastLoadedUrl());
+        // The reopened dialog's client still sends another site to the browser and keeps its page.
+        shadowOf(app()).clearNextStartedActivities();
+        assertTrue(pageView.getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/terms"));
+        assertEquals(UrlConfig.USER_AGREEMENT + "/2", pageView.getLastLoadedUrl());
+        assertEquals("http://other.example/terms", shadowOf(app()).getNextStartedActivity().getDataString());
         click(dialog, "ll_agreement_switch_nav_index_yszc");
         assertEquals(UrlConfig.USER_AGREEMENT + "/1", pageView.getLastLoadedUrl());
         // Agreeing checks the login screen's box and stores the agreement flag in preferences.
